Posting a notification that has an image URL from the main thread crashes instead of showing the notification. Glide rejects its blocking download there, and that exception is not caught. Such a call should still post the notification, just without the picture.

An interrupted download should also leave the calling thread's interrupt status set rather than swallowing it.

When the visible metadata carries an image URL, showVisibleNotification calls Glide's submit(512, 256).get() and catches only InterruptedException and ExecutionException. The existing comment already says Glide refuses this call on the main thread, so the code relies on every caller being on a background thread. Glide enforces that by throwing, probably an IllegalArgumentException. That is neither of the caught types, so it escapes display, and builder.build() and notify are never reached. The notification is lost and the caller crashes.

The second weakness is in the same catch. Throwing InterruptedException clears the thread's interrupt flag. The code logs it and carries on, so a worker that is being shut down no longer sees that it was interrupted.

I considered catching RuntimeException around the Glide call. That would also hide unrelated failures such as a bad URL model or a broken request, which is too broad. Moving the download onto its own thread would change when notify happens relative to display returning, and callers like NotificationHandler count on the notification being posted by then.

Instead I check Looper.myLooper() against Looper.getMainLooper() first, which is the same test Glide makes. On the main thread I skip the download, so the existing fallback applies: BigTextStyle for the body and the launcher large icon from createBaseBuilder. I also split the catch so the InterruptedException branch calls Thread.currentThread().interrupt() before logging. The ExecutionException branch still only logs.

This needs the Looper import. The comment about the main thread has to change, because display no longer must run off the main thread.

Two examples. First, a VISIBLE notification with title "Done", a body and an image URL, displayed on the main thread. Today Glide's exception propagates and no notification is posted. After the change, the notification is posted under groupId with the title, the BigTextStyle body and no picture. Second, a background thread interrupted during the download. Today the notification is posted without a picture and Thread.interrupted() afterwards returns false. After the change the same notification is posted and the flag is true.

A test should pin down both: a main-thread call with an image URL posts a notification and loads nothing, and an interrupted background call keeps its interrupt status.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -154,19 +155,27 @@
 		addActionButtons(context, builder, visible_notification_metadata.getNotificationActionButtons());
 		if (!TextUtils.isEmpty(visible_notification_metadata.getImageURL())) {
 			Bitmap bitmap = null;
-			try {
-				// Glide's future get() blocks until the image is loaded and sized to 512 by 256,
-				// and Glide refuses this call on the main thread, so display must run on a
-				// background thread when an image URL is set.
-				bitmap = Glide.with(context)
-						.asBitmap()
-						.load(visible_notification_metadata.getImageURL())
-						.submit(512, 256)
-						.get();
-			} catch (InterruptedException | ExecutionException e) {
-				// A failed or interrupted download is only logged, and the notification is still
-				// posted without the picture.
-				Logger.getInstance().logException(NotificationUtils.class.getSimpleName(), e);
+			// Glide's future get() blocks until the image is loaded and sized to 512 by 256, and
+			// Glide refuses this call on the main thread, so a call made there skips the picture
+			// and the notification is posted without it.
+			boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			if (!onMainThread) {
+				try {
+					bitmap = Glide.with(context)
+							.asBitmap()
+							.load(visible_notification_metadata.getImageURL())
+							.submit(512, 256)
+							.get();
+				} catch (InterruptedException e) {
+					// Restore the interrupt status so the calling thread still sees it; the
+					// notification is posted without the picture.
+					Thread.currentThread().interrupt();
+					Logger.getInstance().logException(NotificationUtils.class.getSimpleName(), e);
+				} catch (ExecutionException e) {
+					// A failed download is only logged, and the notification is still posted
+					// without the picture.
+					Logger.getInstance().logException(NotificationUtils.class.getSimpleName(), e);
+				}
 			}
 			if (bitmap != null) {
 				// The picture is both the collapsed large icon and the expanded big picture;
